Label requests always fall back to local labels after a fixed 2000 ms. On a slow network that is often too short: the screen shows cached or bundled labels even though fresh ones are on the way. Some callers may not want the timed fallback at all. Callers should be able to choose how long a label request waits before local content is delivered, or turn that fallback off and rely only on the response. The current 2000 ms must stay the default, so existing callers and tests behave exactly as they do today.

Today `fetchLabel` always arms the fallback with `scheduleTimeout(MSG_LOAD_LABEL_TIMEOUT, tag, (int)LABEL_REQUEST_TIMEOUT)`. `LABEL_REQUEST_TIMEOUT` is a private static final of 2000. When that message fires, the handler hands the listener `loadLocalContent` for the tag's id. A label request that takes 2.5 seconds therefore loses to the local copy. There is no way to wait longer, to fail over sooner, or to switch the fallback off. The value lives in a constant and nothing outside the class can reach it.

The smallest useful option is an instance setting on the controller, set next to `setListener` by whoever owns the controller. I keep the constant as the default, so a controller that never calls the setter behaves exactly as now. The new public `setLabelTimeout(long)` and `getLabelTimeout()` sit beside `setListener`. A `long` matches the type of the existing constant.

I rule out a parameter on `loadLabel` or on `RequestTag`. `RequestTag` belongs to the activity, and the test builds tags through its constructors. Changing either would touch callers for something that is really a property of the controller. A per-controller setting also fits how `scheduleTimeout` works. Only one timeout message is pending at a time, and each new request replaces the previous one.

`scheduleTimeout` takes an `int` delay, and the current code casts the constant down. A caller could pass a very large long, so the setter clamps anything above `Integer.MAX_VALUE` to that value. Otherwise the cast in `fetchLabel` could wrap to a negative delay and fire at once. For example, `setLabelTimeout(3000000000L)` stores 2147483647, and that is the delay that gets scheduled.

Values of zero or less mean "no timed fallback". I prefer that to rejecting them: it gives callers a simple way to wait for `onResponse` alone. In that case `fetchLabel` must still do one part of what `scheduleTimeout` does now, which is to drop any message left over from an earlier request. Otherwise the earlier tag's fallback could still fire while the new request is in flight. Today a second request always cancels the first one's timeout, and I keep that. With the fallback disabled, `fetchLabel` calls `removeMessage(MSG_LOAD_LABEL_TIMEOUT)` instead of scheduling.

`fetchLabel` may run on whatever thread calls `loadLabel`, while the setter is probably called from the activity on the main thread. So the field is volatile. `fetchLabel` reads it once into a local, so the check and the scheduled delay agree.

The rest of the flow is unchanged. When `doGet` returns false, `loadLabel` still calls `removeMessage` and delivers local content at once. That is harmless when nothing was armed. `handleSuccess` and `dispatchCached` still cancel the message before delivering. With the fallback off, a request that was sent but never answers delivers nothing. That is the trade-off the caller asked for, and the doc comments should say so plainly.

Several comments become partly false and need rewording. The class header says label requests arm "a 2000 ms timeout". The constant's comment describes it as the value that gets cast. The comment in `loadLabel` says the timeout armed in `fetchLabel` is cancelled and that the result comes "through onResponse or the timeout". All of these should describe 2000 ms as the default and mention the disabled case.

A worked example shows the behaviour. Under the present lines, a label request with no answer delivers local content after 2000 ms. Under the new lines, with no setter call, the same happens. After `setLabelTimeout(5000)` the message is scheduled with delay 5000. After `setLabelTimeout(0)` no message is pending after `loadLabel`. If `doGet` fails, local content still arrives immediately.

A test should pin down several things. `getLabelTimeout()` starts at 2000. Large values are clamped. With the timeout set to 0, a label request whose send succeeds but never completes produces no answer after the main looper advances well past 2000 ms. With the default setting, the existing tests should pass unchanged.

@@ -3,8 +3,10 @@
  * ResponseCallback. loadLabel and loadAlbumPage send a GET through HttpConnectManager with this
  * object as listener. onResponse passes success to handleSuccess and every other state through
  * dispatchCached, which reads a cache file in the private music directory, or else a bundled asset
- * of the same key. Label requests also arm a 2000 ms timeout on a main-looper LabelHandler, which
- * delivers local content unless a response or a failed send removes the message first. Label
+ * of the same key. Label requests also arm a timeout on a main-looper LabelHandler, 2000 ms unless
+ * setLabelTimeout chose another value, which delivers local content unless a response or a failed
+ * send removes the message first. A timeout of zero or less arms nothing, so a label request then
+ * waits for onResponse alone. Label
  * bodies that parse are cached along with their Last-Modified value, and later requests send that
  * value as If-Modified-Since.
  */
@@ -44,7 +46,7 @@
 	static final int MSG_LOAD_LABEL_TIMEOUT = 1;
 	private static final String CACHE_MUSIC_DIRECTORY = "music";
 	/**
-	 * Milliseconds; it is cast to int when scheduleTimeout is called.
+	 * Default label timeout in milliseconds, used until setLabelTimeout is called.
 	 */
 	private static final long LABEL_REQUEST_TIMEOUT = 2000;
 	/**
@@ -63,16 +65,42 @@
 	 */
 	ResponseCallback listener;
 
+	/**
+	 * Milliseconds before local labels are delivered in place of a late response. Volatile because a
+	 * request may be sent from another thread than the one that set it. Never above
+	 * Integer.MAX_VALUE, since it is cast to int when scheduleTimeout is called.
+	 */
+	private volatile long labelTimeout = LABEL_REQUEST_TIMEOUT;
+
 	public void setListener(ResponseCallback listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a label request waits before local content is delivered instead. Zero or less
+	 * turns the timed fallback off, so a request that was sent is answered only through onResponse.
+	 * Values above Integer.MAX_VALUE are clamped to it. Applies to label requests made afterwards.
+	 */
+	public void setLabelTimeout(long millis) {
+		if (millis > Integer.MAX_VALUE) {
+			millis = Integer.MAX_VALUE;
+		}
+		labelTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds of the label timeout; 2000 unless setLabelTimeout was called.
+	 */
+	public long getLabelTimeout() {
+		return labelTimeout;
+	}
+
 	public void loadLabel(RequestTag tag) {
 		try {
 			if (listener != null) {
-				// A false result from doGet means the request was not sent. The timeout armed in
+				// A false result from doGet means the request was not sent. Any timeout armed in
 				// fetchLabel is then cancelled and local content is delivered at once; on true,
-				// the result comes through onResponse or the timeout.
+				// the result comes through onResponse or, when one is armed, the timeout.
 				if(!fetchLabel(tag)){
 					removeMessage(MSG_LOAD_LABEL_TIMEOUT);
 					listener.onRequestResponse(tag, loadLocalContent(tag.mContext, tag.mId));
@@ -167,8 +195,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// falls back to the local labels if no answer arrives in time
-		scheduleTimeout(MSG_LOAD_LABEL_TIMEOUT, tag, (int)LABEL_REQUEST_TIMEOUT);
+		// falls back to the local labels if no answer arrives in time; with the timeout turned off
+		// a pending one is still cancelled, so an earlier request cannot deliver during this one
+		long timeout = labelTimeout;
+		if (timeout > 0) {
+			scheduleTimeout(MSG_LOAD_LABEL_TIMEOUT, tag, (int)timeout);
+		} else {
+			removeMessage(MSG_LOAD_LABEL_TIMEOUT);
+		}
 		return  HttpConnectManager.getInstance().doGet(request);
 	}
 
